The destination screen can start a slide of the filter bar and can ask whether the bar is showing, but it has no way to learn when the bar has actually come to rest. While the bar slides out it still counts as showing, so anything that must follow it, such as list padding, has to poll or guess a delay.

Let the owner be told once the bar has fully arrived or fully gone, including when it is hidden at once. A slide turned round midway must not be reported as finished. Without anyone listening, everything behaves as today.

The end of a slide is already a well-defined moment in this class. In onAnimationEnd the container's visibility is set from the tag, VISIBLE for a finished show and GONE for a finished hide. That knowledge stays inside, though. An owner can only ask isFilterShowing, and the activity does so, but a question gives the state at the moment of asking and never says when that state changes.

The gap matters most on the way out. The container goes GONE only when the slide ends, so during the whole slide a caller that asks gets true. Code that wants to reclaim the space under the bar would have to copy the animation length and any start delay, and it would still be wrong when the slide is reversed. A callback fired by the code that settles the state is the honest source, so I add a small listener interface with one method carrying a boolean, and a setter for it.

I considered handing out the animator so that callers could attach their own AnimatorListener. That would expose the tag protocol and the cancel behaviour, and since the animator is created lazily there may be nothing to attach to yet. It would also miss hideFilterContainer, which uses no animation at all. A single listener held by the controller covers both routes and can be set at any time, even before the container has been looked up.

The trap is cancellation. Android calls onAnimationEnd after cancel as well as after a natural finish, and the slide code cancels a running animation before it sets new target values. At that point the tag still describes the old request. Reporting blindly from onAnimationEnd would therefore announce a result that is about to be contradicted.

Take a tabHeight of 100 and a hide that has reached offset 40 when a show is requested. Today cancel leads into onAnimationEnd with the tag at false, and the container is set to GONE before the new slide from 40 to 0 begins. Nobody outside hears about it, so the intermediate step is harmless. With a naive callback the owner would be told the bar is gone, and later told that it is shown. With the new lines mIsRedirecting is true while cancel runs, so the intermediate end still sets visibility as before but stays silent, and the only report is true when the offset reaches 0.

I put the flag around the cancel call rather than overriding onAnimationCancel. The listeners run synchronously inside cancel, so setting it just before and clearing it just after brackets exactly the callbacks I want to mute. It also states the reason where the redirection happens, and it does not depend on the order in which the platform delivers cancel, start and end for an animation that is still waiting out its delay.

The immediate hide needs its own report. If the container is VISIBLE when hideFilterContainer is called, the owner hears false right after visibility becomes GONE. If it is already GONE, nothing has changed and nothing is said. The activity creates the controller, initialises it and hides the container, so that call may find either state, and checking first keeps a redundant hide quiet.

The two routes can also overlap, because hideFilterContainer leaves a running slide alone. Suppose a hide slide is at 70 and the container is hidden at once: the owner hears false then, and when the slide reaches 100 the container is already GONE, so the check in onAnimationEnd suppresses a second false. If the running slide is a show, its end makes the container VISIBLE again, as it does today, and the owner hears true. That is a little odd as behaviour, but the report matches what is on screen, and changing the outcome is a separate matter.

A finished show is always reported, even if the container was visible throughout, because it is visible during the slide too and a comparison of visibility would hide the very event that is wanted. One consequence is that putting a new bar in place while another is showing probably yields another true once its slide ends, which suits an owner that lays itself out around the new bar. In both routes the report comes after setVisibility, so isFilterShowing agrees with the argument inside the callback. Setting the listener does not replay the current state, and its comment says so.

Tests should pin down one true after a completed show and one false after a completed hide, and a single true when a hide is reversed at 40. They should also cover one false for an immediate hide of a visible container and none for a repeated one, a single false when an immediate hide interrupts a hide slide, and no failure with no listener set. A callback that starts the opposite slide straight away deserves a check on the oldest supported platform, since starting an animator from its own end callback is probably the most delicate use.

@@ -5,7 +5,9 @@
  * it. setFilterBar resets the tag to false and then calls showFilterAnim(true, 0), so each new bar
  * slides in. initView must run first, because filterContainerHasChild, hideFilterContainer and
  * isFilterShowing use the container without checking it. One animator is created lazily and
- * reused, and its listener sets visibility from the tag.
+ * reused, and its listener sets visibility from the tag. An optional OnFilterSettledListener is
+ * told when the bar comes to rest, either at the end of a slide or through hideFilterContainer; a
+ * slide that is cancelled to go the other way is not reported.
  */
 package com.qualerel.lib.serv.module.destination.controller;
 
@@ -27,6 +29,23 @@
 	private LinearLayout mFilterContainerView;
 	private ObjectAnimator mFilterAnim;
 	private int tabHeight;// 筛选列表的高度
+	private OnFilterSettledListener mSettledListener;
+	// True only while showFilterAnim cancels a slide in order to start another one.
+	private boolean mIsRedirecting;
+
+	/**
+	 * Told when the filter bar has come to rest.
+	 */
+	public interface OnFilterSettledListener {
+		/**
+		 * Called after the container's visibility has been set, so isFilterShowing agrees with
+		 * the argument.
+		 *
+		 * @param isShown true if the bar is now shown, false if it is now hidden
+		 */
+		void onFilterSettled(boolean isShown);
+	}
+
 	public DestFilterContainerController(DestinationActivity activity){
 		this.mActivity=activity;
 		tabHeight = (int) activity.getResources()
@@ -57,9 +76,13 @@
 		return mFilterContainerView.getChildCount() > 0;
 	}
 	public void hideFilterContainer(){
+		boolean wasShowing = isFilterShowing();
 		// This hides at once, with no animation and no change to the tag, so isFilterShowing can
 		// return false while the tag is still true.
 		mFilterContainerView.setVisibility(View.GONE);
+		if (wasShowing) {
+			notifyFilterSettled(false);
+		}
 		
 	}
 	public boolean isFilterShowing(){
@@ -79,7 +102,11 @@
 				// tabHeight instead of jumping.
 				float animValues = (Float) mFilterAnim.getAnimatedValue();
 				if (mFilterAnim.isRunning() || mFilterAnim.isStarted()) {
+					// cancel() runs onAnimationEnd while the tag still holds the old request, so
+					// that end must not be reported as a settled state.
+					mIsRedirecting = true;
 					mFilterAnim.cancel();
+					mIsRedirecting = false;
 				}
 				mFilterAnim.setFloatValues(animValues,
 						isShowFilter ? 0f : tabHeight);
@@ -87,6 +114,20 @@
 				mFilterAnim.setStartDelay(delayTime);
 				mFilterAnim.start();
 			}
+		}
+	}
+	/**
+	 * Sets the listener told when the bar comes to rest. The current state is not reported on
+	 * registration.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnFilterSettledListener(OnFilterSettledListener listener) {
+		this.mSettledListener = listener;
+	}
+	private void notifyFilterSettled(boolean isShown) {
+		if (mSettledListener != null) {
+			mSettledListener.onFilterSettled(isShown);
 		}
 	}
 	private void initFilterAnim(){
@@ -109,7 +150,14 @@
 				super.onAnimationEnd(animation);
 				// The tag is read at the end, so a finished hide leaves the container GONE and a
 				// finished show leaves it VISIBLE.
-				mFilterContainerView.setVisibility((Boolean) mFilterContainerView.getTag() ? View.VISIBLE : View.GONE);
+				boolean isShown = (Boolean) mFilterContainerView.getTag();
+				boolean wasShowing = isFilterShowing();
+				mFilterContainerView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+				// If hideFilterContainer already hid the bar during this slide, it has also
+				// reported it.
+				if (!mIsRedirecting && (isShown || wasShowing)) {
+					notifyFilterSettled(isShown);
+				}
 			}
 		});
 	}
